Pixel mapping and firmware updates both give up after a fixed three minutes. Pixel mapping waits that long for each camera notification, and a firmware update polls the camera's status for that long after the transfer. Slower bodies, large firmware images or long mapping runs can exceed this, and the listener then gets a "did not respond" error while the camera is still working. Callers need to be able to set each of these two waits separately. The defaults must stay at today's three minutes, and invalid values must be refused with the usual error.

Today both long-running maintenance operations have a hard-coded three-minute limit. In performPixelMapping the runnable calls eventQueue.poll(180000) once before its loop and once at the end of each pass. A TimeoutException from either call sets event to null, and the listener receives "The camera did not respond in time." In updateFirmware, once endFirmwareTransfer succeeds, the check loop breaks as soon as new Date().getTime() - start.getTime() > 180000L. The loop then falls through to "The camera did not respond 'Success' in time." Nothing outside the runnables can change either number.

This matters because both limits depend on the hardware, not on the SDK. Mapping time probably depends on the sensor. A firmware update might spend longer in its post-transfer "Busy" state than three minutes. When the limit is reached the SDK reports an error and returns, but the camera may still be working, and the application has no way to wait longer. The reverse need is also reasonable: a test rig might want to fail faster than three minutes.

I plan to hold two settings on the trait, pixelMappingTimeout and firmwareUpdateTimeout. Each starts from a public default constant of 180000 milliseconds and has its own getter and setter. I keep them separate because they mean different things. The pixel mapping value bounds a single poll, so it is the longest silence allowed between two push events. The firmware value bounds the whole status-polling phase. One shared setting would force a single number onto two measurements that do not match, so I am not using one.

I type the values as int milliseconds. The existing call is eventQueue.poll(180000) with an int literal, and I do not want to assume the poll method takes a long. An int argument works whichever way that method is declared, and the comparison against a long elapsed time in the firmware loop just widens. The upper bound of an int is far beyond any sensible wait, so nothing is lost.

The setters follow the file's own style for validation. A value of zero or less is logged and rejected with an OLYCameraKitException carrying "The value for parameter 'timeout' is invalid.", which mirrors the existing wording for the firmware parameter. I considered accepting zero as "wait forever". I decided against it because it would make the existing poll and elapsed-time checks behave differently from everything else in the file, and a caller who wants a very long wait can simply pass a very large value.

Threading needs some care. Both operations hand their work to camera.runOnNotifier, so the runnable probably runs on another thread, and a setter may be called from yet another. I make both fields volatile. I also read each one exactly once, into a final local named timeout just before runOnNotifier. This guarantees that a single run uses one consistent value. A setter call made while a mapping or update is already scheduled affects the next call only, and the setter javadoc says so. Reading the field inside the loop would let the limit change mid-operation, which is harder to reason about and harder to test.

Inside performPixelMapping both poll calls switch from the literal to timeout. I rewrite the comment above them so it states the per-poll meaning instead of "180000 ms (three minutes)". Everything else in the runnable keeps its current behaviour. The queue is still started before startPixelMapping and stopped on every return path, and the three checks on the end event are untouched.

Inside updateFirmware the elapsed-time check compares against timeout, and I reword the comment above it to match. A second comment, next to the "Busy" branch, says that "no more than about ninety polls fit in three minutes". That figure is tied to the old constant, so it becomes false once the limit can change. I reword it in terms of the configured limit divided by the 2000 ms sleep. The sleep itself, the status strings and the error message for the timeout case stay the same.

For example, take a caller who never touches the new setters. Both fields hold 180000. The pixel mapping runnable polls with 180000 and the firmware loop compares against 180000, so behaviour and messages are identical to today. This matters for OLYCamera, which builds the trait from its accessor and delegates performPixelMapping(callback) and updateFirmware(firmware, callback) straight to it. Those call sites keep compiling and keep their current behaviour.

Now suppose a caller sets the firmware wait to 600000. After endFirmwareTransfer, a camera that keeps answering "Busy" is polled every 2000 ms for up to ten minutes, which is roughly three hundred polls instead of roughly ninety. The "Success" path is unchanged, including the 0.95 and 1.0 progress reports. Suppose instead the pixel mapping wait is set to 60000. If the camera goes a full minute without any push event, the queue is stopped and the listener gets "The camera did not respond in time." after one minute rather than three.

There are a few edge cases. A value of 1 is accepted and would make the firmware loop give up almost at once. That is the caller's choice, and the setter only guards against non-positive values. A negative or zero value raises the exception before the field changes, so the previous setting survives. Because the timeout is captured when the operation starts, an early return from a failed precondition never reads the field in a way that matters. Those returns happen before the capture line anyway.

I also add one sentence each to the javadoc of performPixelMapping and updateFirmware, pointing to the matching setter, so a reader of either method can find the knob. The class-level comment at the top of the file describes checks and error handling, not durations, but its statement that every public method checks the connection first would not hold for the new getters and setters, so it needs a change.

OLYCamera probably needs a forwarding method later so that applications can reach these settings through the camera object the way they reach the operations themselves. That is a separate step, and nothing here depends on it.

A test should pin down several things. A fresh trait reports 180000 from both getters. Setting 0 or -1 throws and leaves the previous value in place. With a stub event queue that never delivers an event, performPixelMapping polls with exactly the configured value. With a stub that always returns "Busy", updateFirmware stops once the configured elapsed time has passed. Finally, changing a setter after performPixelMapping or updateFirmware has been called but before the runnable executes does not affect that run.

@@ -34,6 +34,27 @@
     private OLYCamera.MaintenanceAccessor camera;
 
     /**
+     * ピクセルマッピングの通知を待つ時間の既定値(ミリ秒)です。
+     */
+    public static final int DEFAULT_PIXEL_MAPPING_TIMEOUT = 180000;
+
+    /**
+     * ファームウェア更新の完了を待つ時間の既定値(ミリ秒)です。
+     */
+    public static final int DEFAULT_FIRMWARE_UPDATE_TIMEOUT = 180000;
+
+    /**
+     * Milliseconds each event poll in performPixelMapping may wait. It is volatile because it may
+     * be written from one thread while an operation is being scheduled from another.
+     */
+    private volatile int pixelMappingTimeout = DEFAULT_PIXEL_MAPPING_TIMEOUT;
+
+    /**
+     * Milliseconds updateFirmware keeps polling the update status after the transfer has ended.
+     */
+    private volatile int firmwareUpdateTimeout = DEFAULT_FIRMWARE_UPDATE_TIMEOUT;
+
+    /**
      * A null accessor is rejected by Objects.requireNonNull with a NullPointerException before the
      * field is set.
      */
@@ -44,6 +65,68 @@
         }
 
         this.camera = camera;
+    }
+
+    /**
+     * ピクセルマッピングの進捗通知および終了通知を待つ時間を取得します。
+     *
+     * @return 1回の通知を待つ時間(ミリ秒)
+     */
+    public int getPixelMappingTimeout() {
+        return pixelMappingTimeout;
+    }
+
+    /**
+     * ピクセルマッピングの進捗通知および終了通知を待つ時間を設定します。
+     * <p>
+     * 設定値は次に{@link #performPixelMapping(OLYCamera.ProgressCallback)}を呼び出した時から有効になり、
+     * すでに開始された処理には影響しません。
+     *
+     * @param timeout 1回の通知を待つ時間(ミリ秒)。1以上の値を指定します。
+     * @throws OLYCameraKitException 0以下の値が指定された場合
+     */
+    public void setPixelMappingTimeout(int timeout) throws OLYCameraKitException {
+        OLYCameraLog.i("timeout=%s", String.valueOf(timeout));
+
+        // チェック
+        if (timeout <= 0) {
+            OLYCameraKitException e = new OLYCameraKitException("The value for parameter 'timeout' is invalid.");
+            OLYCameraLog.e(e.getMessage());
+            throw e;
+        }
+
+        pixelMappingTimeout = timeout;
+    }
+
+    /**
+     * ファームウェアの転送後、カメラが更新の完了を返すまで待つ時間を取得します。
+     *
+     * @return 完了を待つ時間(ミリ秒)
+     */
+    public int getFirmwareUpdateTimeout() {
+        return firmwareUpdateTimeout;
+    }
+
+    /**
+     * ファームウェアの転送後、カメラが更新の完了を返すまで待つ時間を設定します。
+     * <p>
+     * 設定値は次に{@link #updateFirmware(byte[], OLYCamera.ProgressCallback)}を呼び出した時から有効になり、
+     * すでに開始された処理には影響しません。
+     *
+     * @param timeout 完了を待つ時間(ミリ秒)。1以上の値を指定します。
+     * @throws OLYCameraKitException 0以下の値が指定された場合
+     */
+    public void setFirmwareUpdateTimeout(int timeout) throws OLYCameraKitException {
+        OLYCameraLog.i("timeout=%s", String.valueOf(timeout));
+
+        // チェック
+        if (timeout <= 0) {
+            OLYCameraKitException e = new OLYCameraKitException("The value for parameter 'timeout' is invalid.");
+            OLYCameraLog.e(e.getMessage());
+            throw e;
+        }
+
+        firmwareUpdateTimeout = timeout;
     }
 
     /**
@@ -217,6 +300,7 @@
      * カメラのピクセルマッピングを行います。
      * <p>
      * 処理は別スレッドで実行され、進捗・完了・失敗はリスナーに通知されます。
+     * 通知を待つ時間は{@link #setPixelMappingTimeout(int)}で変更できます。
      *
      * @param listener ピクセルマッピングの進捗と結果の通知を受け取るリスナー
      */
@@ -246,6 +330,9 @@
 
         // コマンドの発行
         // >>>>
+        // The timeout is read once here, so a later setter call does not change a mapping that is
+        // already scheduled.
+        final int timeout = pixelMappingTimeout;
         camera.runOnNotifier(new Runnable() {
 
             // From the point where the event queue is started, each return path stops the queue
@@ -295,10 +382,12 @@
                 // >>>>
                 PushEvent event = null;
                 try {
-                    // Each poll waits up to 180000 ms (three minutes). A TimeoutException leaves
-                    // event null, which is reported below as no response. Events of other types
-                    // are skipped, and the loop ends at EndPixelMapping or on a null event.
-                    event = eventQueue.poll(180000);
+                    // Each poll waits up to the configured pixel mapping timeout (by default
+                    // 180000 ms, three minutes), so it bounds the silence between two events. A
+                    // TimeoutException leaves event null, which is reported below as no response.
+                    // Events of other types are skipped, and the loop ends at EndPixelMapping or
+                    // on a null event.
+                    event = eventQueue.poll(timeout);
                     while (event != null && event.getType() != PushEvent.EventType.EndPixelMapping) {
                         if (event != null && event.getType() == PushEvent.EventType.ProgressRate) {
                             // ProgressRate payloads are cast to Response.ProcessingResponse, and
@@ -308,7 +397,7 @@
                                 listener.onProgress(new LiveViewFrame(rate, false));
                             }
                         }
-                        event = eventQueue.poll(180000);
+                        event = eventQueue.poll(timeout);
                     }
                 } catch (TimeoutException e) {
                     // TimeoutExceptionをハンドルし、eventにnullを代入して以降の処理へ
@@ -503,6 +592,7 @@
      * カメラのファームウェアを更新します。
      * <p>
      * 処理は別スレッドで実行され、ファームウェアのバイナリデータを転送して更新を行います。
+     * 転送後に更新の完了を待つ時間は{@link #setFirmwareUpdateTimeout(int)}で変更できます。
      * 進捗・完了・失敗はリスナーに通知されます。
      *
      * @param firmware ファームウェアのバイナリデータ
@@ -551,6 +641,9 @@
         }
         // <<<<
 
+        // The timeout is read once here, so a later setter call does not change an update that is
+        // already scheduled.
+        final int timeout = firmwareUpdateTimeout;
         camera.runOnNotifier(new Runnable() {
 
             // Progress runs 0.0 before beginFirmwareUpdate, 0.05 before the first chunk, up to
@@ -665,12 +758,12 @@
                 // 後処理終了を確認する。カメラが Success を返し次第終了し、Busy 以外の応答では失敗とする。
                 // >>>>
                 boolean checkComplete = false;
-                // The status is polled until more than 180000 ms have passed since start. Elapsed
-                // time is checked at the top of each pass, so a poll may still begin just under
-                // the limit.
+                // The status is polled until more than the configured firmware update timeout (by
+                // default 180000 ms) has passed since start. Elapsed time is checked at the top of
+                // each pass, so a poll may still begin just under the limit.
                 Date start = new Date();
                 checkLoop: while (true) {
-                    if (new Date().getTime() - start.getTime() > 180000L) {
+                    if (new Date().getTime() - start.getTime() > timeout) {
                         break checkLoop;
                     }
 
@@ -692,8 +785,8 @@
                     }
 
                     // "Success" ends the wait. "Busy" sleeps 2000 ms and polls again, so no more
-                    // than about ninety polls fit in three minutes. Any other status leaves
-                    // checkComplete false.
+                    // than about timeout / 2000 polls fit in the limit (about ninety with the
+                    // default). Any other status leaves checkComplete false.
                     if (state.equals("Success")) {
                         checkComplete = true;
                         break;
